The about screen needs to act on its entries, not just display them: dial a contact's phones, open its location in a maps app, and know which of the three shapes an entry has. None of that is possible cleanly today. The category is stored but cannot be read back, and a link's latitude of 0.0 cannot be told apart from a real contact at 0,0. Phone strings also come as typed, possibly with spaces, dashes or Arabic-Indic digits. Each entry should tell callers its category, whether it has a location, and dialable and map-ready addresses.

The class stores one of three shapes, chosen by which constructor is called. It keeps the category in a private field and fills only that shape's fields, leaving the rest at Java defaults. The header comment says this openly: for a link item getTitle returns null and getLatitude returns 0.0. Everything the class exposes is a plain getter over a raw field. There is no getter for category at all, even though every constructor stores it.

That gap matters to whoever draws the screen. The program keeps contact entries, access links and text paragraphs in separate lists, so a caller holding one entry has no way to ask what it is. It has to rely on which list it came from. Worse, the zero defaults mean the coordinates carry no signal. A latitude of 0.0 and a longitude of 0.0 could be a link item's untouched fields or a real place on the equator. A caller that wants to open a map has to guess.

The phones have the same kind of problem. getPhone1 and getPhone2 return whatever string the data loader wrote. These strings are probably meant for people, so they may hold spaces, dashes, parentheses or, given that the loader writes Arabic headings such as "رسالتنا", Arabic-Indic digits. Such a string cannot be dropped into a tel: address as it is. Every caller that wants to dial would repeat the same clean-up, and some would get it wrong.

So the feature belongs in this class, because the class is the only place that knows which fields a given shape filled. I will add getCategory, plus isContact, isAccessLink and isText, so callers can branch on the shape without comparing enum values themselves. getCategory returns the package-private Category type from a public method. getLinkType already does the same with LinkType, so this matches the file.

For location I will add hasLocation, which is true only for contact items. getMapUri builds a geo: address from latitude and longitude and returns null for any other shape. It uses the coordinate pair both as the geo point and as the query, so the map app drops a pin there. I could compare the coordinates with zero instead of checking the shape, but that would reject a genuine 0,0 contact and is the very ambiguity I am removing. The check rests on the category as passed, so it is only as right as the constructor call. I will keep the existing fields and getters exactly as they are. The loader and other code read them, and the header's promise about link items returning null and 0.0 stays true.

Formatting the coordinates needs care. Plain string concatenation of a double can give scientific notation for small values. For example, 0.0001 becomes "1.0E-4", which no maps app parses. String.format with the default locale is also wrong here. On a device set to Arabic it can print Arabic-Indic digits and a different decimal separator. So formatCoordinate pins Locale.US and six decimal places. That needs an import of java.util.Locale, which I add under the package line.

For the phones I will add getPhone1DialUri and getPhone2DialUri, both backed by one private static helper, toDialUri. The helper walks the string and keeps every character that Character.digit reads as a base-10 digit, appending its numeric value. That turns Arabic-Indic digits into ASCII ones. It keeps a leading plus only if nothing has been kept before it, and drops everything else. If no digit was found, or the phone is null, it returns null rather than a bare "tel:". A text or link item has null phones, so its dial addresses come out null without a category check.

Take a few examples. Phone1 given as "0599 123-456" gives "0599 123-456" from getPhone1 today. getPhone1DialUri gives "tel:0599123456". Phone2 given as "+970 (2) 555" dials as "tel:+9702555". A string of Arabic-Indic digits reading ٠٥٩٩ dials as "tel:0599". A phone of "-" or an empty string gives null.

For coordinates, take a contact built with latitude 31.5 and longitude 34.46667. Today a caller can read only the raw doubles. After the change getMapUri returns "geo:31.500000,34.466670?q=31.500000,34.466670", whatever the device locale. For the facebook link item the loader builds, getLatitude still returns 0.0. But hasLocation is false, getMapUri is null, and getCategory returns Access_links.

Only this class changes. Existing callers keep compiling and get the same values from every getter. The constructors keep their signatures and argument order. Nothing in the stored fields or the enums changes, and the enums are probably not persisted anywhere. Still, I leave their constant names alone, since the loader refers to them. I will extend the header comment to describe the new derived values. I will also note on the contact constructor that the dial addresses come from the numbers, not the titles. That makes the swapped-argument warning more concrete: a swapped title would now dial nothing.

A test should pin down several things. getCategory returns what each constructor was given. Exactly one of the three is-methods is true for each shape. hasLocation is false and getMapUri is null for link and text items. A small coordinate such as 0.0001 formats as "0.000100", and formatting stays the same when the default locale is set to Arabic. On the phone side, a test should check that separators are stripped, a leading plus is kept, an inner plus is dropped, Arabic-Indic digits are converted, and null, empty and digit-free phones yield null.

One edge worth stating is a contact whose coordinates were never filled in, left at 0.0 by the loader. hasLocation will still say true, because the shape says it has a location. I accept that. The constructor takes the coordinates as required arguments, so zero there is the caller's stated value, not a default.

@@ -3,9 +3,13 @@
  * either a contact card with address, two phones and coordinates, an access link with a URL and an
  * icon resource, or a text paragraph with a heading and body. Each constructor stores the category
  * and only its own fields, and the rest keep Java defaults. For a link item, getTitle returns null
- * and getLatitude returns 0.0.
+ * and getLatitude returns 0.0. Because of those defaults, callers should ask getCategory or the
+ * is-methods for the shape, and use hasLocation rather than comparing coordinates with zero.
+ * getMapUri and the phone dial URIs are derived from the stored fields and are null for other shapes.
  */
 package app.about;
+
+import java.util.Locale;
 
 public class AboutItem {
     enum Category {
@@ -34,7 +38,8 @@
 
     /**
      * The argument order is phone1, phone1Title, phone2, phone2Title, so swapping a number and its
-     * title puts them on the wrong lines of the card.
+     * title puts them on the wrong lines of the card, and the dial URIs are built from the numbers
+     * only, so a swapped title would not dial.
      */
     public AboutItem(Category category, String title, String address,String phone1, String phone1Title , String phone2,
                      String phone2Title, double latitude, double longitude) {
@@ -65,6 +70,22 @@
         return address;
     }
 
+    public Category getCategory() {
+        return category;
+    }
+
+    public boolean isContact() {
+        return category == Category.contact_information;
+    }
+
+    public boolean isAccessLink() {
+        return category == Category.Access_links;
+    }
+
+    public boolean isText() {
+        return category == Category.TextAboutSchool;
+    }
+
     public int getIconResId() {
         return iconResId;
     }
@@ -85,6 +106,24 @@
         return longitude;
     }
 
+    /**
+     * True only for contact items; their coordinates are real even when they are 0.0.
+     */
+    public boolean hasLocation() {
+        return isContact();
+    }
+
+    /**
+     * A geo: URI pinning the contact's coordinates, or null for items without a location.
+     */
+    public String getMapUri() {
+        if (!hasLocation()) {
+            return null;
+        }
+        String point = formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+        return "geo:" + point + "?q=" + point;
+    }
+
     public String getPhone1() {
         return phone1;
     }
@@ -93,12 +132,20 @@
         return phone1Title;
     }
 
+    public String getPhone1DialUri() {
+        return toDialUri(phone1);
+    }
+
     public String getPhone2() {
         return phone2;
     }
 
     public String getPhone2Title() {
         return phone2Title;
+    }
+
+    public String getPhone2DialUri() {
+        return toDialUri(phone2);
     }
 
     public String getBody() {
@@ -112,4 +159,34 @@
     public String getHeading() {
         return heading;
     }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
+    /**
+     * Keeps the digits of a phone (any script, written as ASCII) and one leading plus; returns null
+     * when the phone is null or holds no digit.
+     */
+    private static String toDialUri(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        return "tel:" + number;
+    }
 }
